Language.fromCode throws NoSuchElementException for "uk", although UI_LOCALES offers that language. Any language the app lets a user pick, for the interface or the interview, should be resolvable from its code. Codes that already resolve must keep their result, and unknown codes must still throw.

Today fromCode runs first with a code predicate over ALL and nothing else. The comment above it admits the consequence: "uk" appears in UI_LOCALES but not in ALL, so a code that belongs to an offered language ends in NoSuchElementException. The cause is that the catalogues are separate lists with different members, while the lookup treats ALL as if it covered the others. This can matter in practice, because MainActivity picks its default language by matching the device language against UI_LOCALES. A device set to Ukrainian can therefore start with a Language whose code fromCode cannot turn back into a Language.

I want the lookup to cover ALL, then UI_LOCALES, then INTERVIEW_LOCALES. Adding the missing languages to ALL would also make "uk" resolve, but it would widen that catalogue and so probably change what a picker built on it shows. Falling back to English for a missing code would hide the mismatch and return the wrong language. Searching the lists together leaves each catalogue as it is.

Order matters because a code can occur in more than one list. With ALL in front, any code that resolves now still gets the same entry from ALL. Joining the lists with plus gives another List, so first keeps its present behaviour when nothing matches, including the exception type. The joined list is built on each call, which is a small cost for catalogues this short and keeps the function to a single expression.

For "uk", the present lookup finds no match in ALL and throws; the new one goes on to UI_LOCALES and returns its Ukrainian entry. For a made-up code such as "xx", both throw NoSuchElementException. A test should pin down both cases, and should also check that every entry of the three lists resolves to a Language with the same code. The file header says that fromCode looks only in ALL, so that sentence and the function's own comment have to change as well.

@@ -2,8 +2,9 @@
  * Holds fixed language catalogues for the app's pickers. Each list passes once through
  * orderedForRegion when the companion is initialised, so its display order is settled up front.
  * Codes listed in POLAND_REGION_ORDER come first, by their rank there, and every other code
- * follows in its original list order. fromCode looks only in ALL, and flag maps a code to an emoji
- * string, using one shared default for codes it does not list.
+ * follows in its original list order. fromCode looks in ALL first and then in the interface and
+ * interview lists, so every language offered by a picker can be resolved. flag maps a code to an
+ * emoji string, using one shared default for codes it does not list.
  */
 package com.peldanor.sponic.model
 
@@ -84,10 +85,14 @@
             ).orderedForRegion()
 
         /**
-         * first throws NoSuchElementException when no entry has the code. For example, "uk"
-         * appears in UI_LOCALES but not in ALL.
+         * Finds the language with the given code in any of the catalogues. ALL is searched
+         * first, so its entry wins when several lists share a code. For example, "uk" is not
+         * in ALL and comes from UI_LOCALES.
+         *
+         * first throws NoSuchElementException when none of the lists has the code.
          */
-        fun fromCode(code: String): Language = ALL.first { it.code == code }
+        fun fromCode(code: String): Language =
+            (ALL + UI_LOCALES + INTERVIEW_LOCALES).first { it.code == code }
 
         /** Regional indicator emoji for the language code. */
         fun flag(code: String): String = when (code) {
